A dialog config keeps the caller's action map by reference and hands that same map back out. Configs are queued and shown later on the event thread, so any change the caller makes to its map after queueing changes which buttons the dialog gets, or races with the event thread reading it. Each config should hold its own read-only snapshot of the actions, in the map's order at the moment it was built. It should also offer a simple way to ask whether there are any actions, which labels they have in order, and which listener belongs to a label.

Every field in this class is final, and all but one hold either a primitive, a String or a Component that the config never inspects. The exception is the action map. The comment on the `actions` field says outright that it is stored by reference, not copied, and may be null. `getActions` returns that same reference. So the only mutable state a config carries belongs to whoever built it.

That matters because of how configs are used. DialogPresenter wraps the arguments in a new config and enqueues it, and later `showOnEventThread` takes the request and passes `request.getActions()` on when it builds the dialog with buttons. Between enqueueing and showing, the caller's thread keeps running. If it reuses its map for the next dialog, clears it, or adds to it, the queued config sees the change. It sees it on a different thread with no synchronization. The result is anything from the wrong buttons to a ConcurrentModificationException while the map is being iterated.

Here is a concrete case. A caller builds a LinkedHashMap with "Retry" mapped to one listener and "Cancel" to another. It passes the map into the seven-argument constructor and then calls `clear()` so it can reuse the map. Today `getActions()` on the queued config returns that now-empty map, and the dialog comes up with no action buttons. With a snapshot taken in the constructor, `getActions()` still returns a map holding "Retry" then "Cancel", in that order, whatever the caller did afterwards.

The fix belongs in the constructor, because that is the one moment the config is handed the map. I copy the map there into a LinkedHashMap and wrap it with `Collections.unmodifiableMap`. The copy cuts the link to the caller. The LinkedHashMap keeps the source's iteration order as it stood at construction time, which matters because the order of the entries is very likely the order of the buttons. The unmodifiable wrapper stops anything downstream, including the presenter, from changing the snapshot through `getActions`. Once that holds, a config really is an immutable value, and handing it to the event thread is safe.

I considered two alternatives. Copying lazily inside `getActions` would still leave a window in which the caller can change the map before the event thread asks for it, so it does not solve the problem. Leaving the field alone and documenting "do not touch the map after queueing" pushes the burden onto every caller and cannot be enforced. Copying with a plain HashMap would lose ordering, and a TreeMap would impose an alphabetical order nobody asked for. LinkedHashMap is the only choice that keeps exactly what the caller meant.

Null has to stay null. The six-argument constructor passes null on purpose, and its comment says `getActions` returns null for configs built that way. The presenter may well branch on that. So the copy helper returns null for a null source. An empty map becomes an empty read-only map, just as it was an empty map before. I do not reject null keys or null listeners. LinkedHashMap accepts both, and refusing them would turn input that works today into an exception, which the task does not ask for.

There is one behaviour a caller could notice. The map returned by `getActions` can no longer be modified, and a `put` or `remove` on it now throws UnsupportedOperationException. The presenter only reads the map and passes it on, as far as I can tell, but that still has to be checked. `getActions` keeps its name, its protected visibility and its return type, so every existing call compiles and gets a map with the same entries it would have seen had nobody touched the source.

With the snapshot in place, a few small read helpers become worthwhile. They stop code from reaching into the map and redoing null checks. `hasActions` answers whether there is at least one action, and it is false for both a null and an empty map. `getActionLabels` returns the labels in snapshot order as an unmodifiable list, and an empty list when there are no actions, so callers can iterate without a null check. `getAction` looks up the listener for a label and gives null when there are no actions or no such label. I keep these protected like `getActions`, so the surface they add is visible only inside the package and to subclasses.

Several comments have to follow the change. The field comment's "stored by reference exactly as given, not copied" becomes false, so it now describes the snapshot. The class Javadoc gains a sentence saying a config is an immutable snapshot that can be handed to another thread. The seven-argument constructor gets a short Javadoc stating that the action map is copied. The comment on the short constructor stays true, because null still maps to null. The note in `toString` that the action map is not included in the dump also stays true. I leave `toString` alone so the logged format the presenter writes does not change.

I use explicit type arguments on `new LinkedHashMap<String, ActionListener>` and `new ArrayList<String>`, to match the conservative style of the file, which still uses StringBuffer. The new imports are ArrayList, Collections, LinkedHashMap and List, all from java.util next to the existing Map import.

A test should pin down several things. Clearing or adding to the source map after construction leaves `getActions()` unchanged. The order of `getActionLabels()` matches the source's iteration order at construction. `getActions().put(...)` throws UnsupportedOperationException. A config built with the six-argument constructor returns null from `getActions()`, false from `hasActions()`, an empty list from `getActionLabels()` and null from `getAction("x")`. An empty map yields false from `hasActions()` but a non-null empty `getActions()`.

Nothing else in the class moves. `createDialog` still forwards the same parent, the message passed through `DialogPresenter.rejectedMessage`, both type codes, the initial selection value, the input flag and `showAsync`, exactly as before. The message, the parent and the other scalar fields keep their getters and values. The only difference anyone sees is that the actions stop tracking the caller's map and can no longer be changed through the getter.

@@ -9,10 +9,17 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class will be used to pass message dialog parameters to other classes
+ * <p>
+ * A config is an immutable snapshot: it shares no mutable state with its creator, so it can be
+ * queued and later read on the event thread while the creator goes on changing its own objects.
  */
 public class MessageDialogConfig {
   private final Component parent;
@@ -22,7 +29,9 @@
   private final boolean isInput;
   private final String message;
   /**
-   * Stored by reference exactly as given, not copied, and may be null.
+   * Read-only snapshot of the action map given to the constructor, taken in that map's iteration
+   * order at construction time, or null if no map was given. Later changes to the caller's map do
+   * not reach a config that has already been built.
    */
   private final Map<String, ActionListener> actions;
 
@@ -42,8 +51,36 @@
     return optionType;
   }
 
+  /**
+   * Returns the read-only action snapshot, or null if the config was built without actions.
+   * The returned map cannot be modified.
+   */
   protected Map<String, ActionListener> getActions() {
     return actions;
+  }
+
+  /**
+   * Tells whether this config carries at least one action.
+   */
+  protected boolean hasActions() {
+    return actions != null && !actions.isEmpty();
+  }
+
+  /**
+   * Returns the action labels in the order they were captured; empty if there are no actions.
+   */
+  protected List<String> getActionLabels() {
+    if (actions == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(actions.keySet()));
+  }
+
+  /**
+   * Returns the listener stored under the given label, or null if there is none.
+   */
+  protected ActionListener getAction(String label) {
+    return actions == null ? null : actions.get(label);
   }
 
   public MessageDialogConfig(Component parent,
@@ -56,6 +93,10 @@
     this(parent, message, messageType, optionType, initialSelectionValue, isInput, null);
   }
 
+  /**
+   * Builds a config with actions. The action map is copied in its current iteration order and
+   * kept read-only, so the caller may reuse or change its map afterwards; null stays null.
+   */
   public MessageDialogConfig(Component parent,
                              String message,
                              final int messageType,
@@ -70,7 +111,18 @@
     this.optionType = optionType;
     this.initialSelectionValue = initialSelectionValue;
     this.isInput = isInput;
-    this.actions = actions;
+    this.actions = snapshotActions(actions);
+  }
+
+  /**
+   * Copies the given action map into an insertion-ordered map and wraps it read-only, so the
+   * config no longer shares state with the caller. A null map stays null.
+   */
+  private static Map<String, ActionListener> snapshotActions(Map<String, ActionListener> source) {
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<String, ActionListener>(source));
   }
 
   public MessageDialog createDialog(boolean showAsync) {
